The inbox search behind mode 3 treats whatever the user types as one exact string. Searching "notes draft" misses an item titled "Draft notes", and so does "Draft", because only the stored text is lowercased. A stray space at either end can also hide a match. People remember words, not exact phrasing, so an item should be found when its title and text together contain every typed word, in any order and regardless of ASCII letter case. Blank input should list everything, as empty input does. Newest-first order and the 100-row cap must stay.

Mode 3 takes the search text as it arrives and binds it twice: once for a check against the empty string, and once as the needle of a single instr over the lowercased title, a newline and plain_text. The whole input therefore has to appear as one unbroken run of characters in that combined text. That is the cause of the problem, and it also explains why a harmless extra space matters.

The letter case issue has a separate cause. The SQL applies lower to the haystack but not to the needle, and the comment above the query admits that the search text must already be lowercase. A capital ASCII letter in the input can never match, since no such letter survives in the lowered text. That puts a duty on the caller which the query can easily carry itself.

Take an item titled "Draft notes" whose plain text is "Budget for May". The combined lowered text is "draft notes", a newline, then "budget for may". With "notes draft" the present instr gives 0 and the item is left out. With words checked separately, "notes" is found at position 7 and "draft" at position 1, both above zero, so the item is listed. The input "Draft may" also fails today, and succeeds once each word is lowered and looked up alone, even though one word sits in the title and the other in the body.

I want one condition per word, joined by AND. Joining by OR would return anything that shares a single common word with the input, and with results ordered by recency and not by relevance, that would bury the useful rows. Requiring every word means that typing more narrows the list, which is what someone searching a long inbox probably expects.

The number of conditions now depends on the input, so the statement text has to be assembled. Only the count of words shapes the SQL; the words themselves are still bound as values. A percent sign or a quote in a word keeps its plain meaning, because I stay with instr and do not move to LIKE, which would need escaping for its wildcards.

Filtering in Java after the query is the other obvious route, and it does not fit. The select list carries summary_text as the preview but not plain_text, so the rows lack the text to be searched. The limit is also applied in SQL, so filtering afterwards could throw away most of the first hundred rows and never look at older ones that match. The condition belongs in the WHERE clause.

For letter case I wrap the placeholder in lower too, instead of lowercasing in Java. SQLite's built-in lower folds only ASCII, while Java's folds far more. If Java turned "É" into "é", a stored "É" that SQLite leaves alone would stop matching. Using the same function on both sides keeps them consistent, and a search for "É" still finds "É". Matching "é" against "É" is not gained by this, which is why the goal speaks only of ASCII case.

Blank input needs a decision. An empty string skips the filter today, through the comparison with ''. A string of three spaces does not: it searches for three consecutive spaces and probably finds little. After trimming, both yield no words, so no text condition is added and every inbox row other than the excluded one qualifies, up to the cap. The comparison with '' then has no purpose in the SQL and goes away.

Long input is the risk in a generated statement. SQLite limits both the number of bound parameters and the depth of an expression, and a pasted page of text could run into one of them, where today's query copes with any number of words. I cap the split at 16 pieces. Java's split with a positive limit leaves the unsplit remainder in the last piece, so nothing typed is dropped; the sixteenth piece is simply matched as a phrase, as the whole input is now.

That choice keeps a property I care about: any item that matches a given search today still satisfies the new condition. If the full input occurs in the lowered text, then each piece cut from it occurs there too, including the remainder, and lowering a piece that already matched changes nothing. The one visible side effect is at the cap. More items can now qualify, so when over 100 do, a newer item matched by separate words may take the place of an older exact match.

Repeated words would only add identical conditions, so I keep the first of each. The list never holds more than 16 entries, so a plain contains check is enough. I do not bother to fold "Draft" and "draft" together there, because the duplicate condition is harmless and folding in Java would bring back the case mismatch I want to avoid.

Binding has to follow the new shape. The excluded id stays at index 1, the words start at index 2, and the limit comes last, so its index is the word count plus 2. For no words that is 2, for two words it is 4, for sixteen it is 18. A running index that the loop advances gives the right position in each case. The hard-coded 4 for the limit would be wrong for every count but two.

The cost rises with the number of words, since each condition builds the lowered text again for the rows it examines. The cap bounds that at 16 instr checks per row, and SQLite can probably stop at the first failing condition. An index built for full-text search would do better, but it would mean a schema change, which this need does not justify. The caller I know of uses mode 0, which sets a first asset id, and this work touches only mode 3. Whoever builds mode 3 probably lowercases the text already, and that stays harmless.

A test should pin down word order, mixed case, a match split between title and body, and a missing word that rules an item out. It should check that empty and blank input give the same list, and that the excluded id and non-INBOX items never appear even with several words. It should also run an input of more than sixteen words, once where the tail occurs as a phrase and once where it does not, and confirm that the order and the 100-row cap hold with zero, one and several words, since that is where a wrong bind index would show. The comments that describe the search as a single string, and the one saying it must be lowercase, need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * One Function1 class that runs one of five statements on the SqlConnection it is invoked with;
  * mode picks the statement and the two string fields feed it. Modes 0 to 2 are writes: they set a
  * document's first asset, delete a citation, or delete an asset reference, and each returns the
- * change count as an Integer. Mode 3 searches inbox content and returns a list of
- * InboxInsertCandidateRow. Any other mode looks up a tag node that is not deleted and returns a
- * TagNodeEntity or null. Every branch prepares, binds, steps and closes its statement in finally,
- * and any Throwable is rethrown unchanged.
+ * change count as an Integer. Mode 3 searches inbox content for every word of its search text, in
+ * any order and ignoring ASCII case, and returns a list of InboxInsertCandidateRow. Any other mode
+ * looks up a tag node that is not deleted and returns a TagNodeEntity or null. Every branch
+ * prepares, binds, steps and closes its statement in finally, and any Throwable is rethrown
+ * unchanged.
  */
 package app.content;
 
@@ -17,14 +18,23 @@
 import helpers.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import storageutil.ChangeCounter;
 
 public final class ContentQueryMapper implements Function1 {
 
     /**
-     * In mode 0, firstArg is the asset id and secondArg the content id. Modes 1, 2 and 3 and the
-     * default branch read firstArg and secondArg in the order their SQL placeholders use them.
+     * Most pieces an inbox search text is split into. Each piece adds a placeholder and a condition
+     * to the statement, and SQLite limits both.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
+    /**
+     * In mode 0, firstArg is the asset id and secondArg the content id. Modes 1 and 2 and the
+     * default branch read firstArg and secondArg in the order their SQL placeholders use them. In
+     * mode 3, firstArg is the content id to leave out and secondArg the search text, which is split
+     * into words that are bound one by one.
      */
     public final String secondArg;
     public final String firstArg;
@@ -154,16 +164,12 @@
                 case 3: {
 
                     String excludedId = this.firstArg;
-                    String search = this.secondArg;
-
-                    // Lists INBOX content other than the given id, joined to its document and
-                    // source, newest location_sequence first with row_id breaking ties. The text
-                    // filter lowercases the title (a null title counts as empty) joined to
-                    // plain_text by a newline, then looks for the search text with instr. The
-                    // filter is skipped when the search text equals ''. lower is applied only to
-                    // the stored text, so the search text must already be lowercase to match:
-                    // 'draft' matches a title 'Draft notes', but 'Draft' does not.
-                    String query = "\n        SELECT content.id AS contentId,\n               content.title AS title,\n               content_document.summary_text AS previewText,\n               content_source.source_app_label_snapshot AS sourceLabel\n        FROM content\n        JOIN content_document ON content_document.content_id = content.id\n        JOIN content_source ON content_source.content_id = content.id\n        WHERE content.location = 'INBOX'\n          AND content.id != ?\n          AND (? = '' OR instr(lower(COALESCE(content.title, '') || char(10) || content_document.plain_text), ?) > 0)\n        ORDER BY content.location_sequence DESC, content.row_id DESC\n        LIMIT ?\n        ";
+                    List<String> terms = splitSearch(this.secondArg);
+
+                    // Only the number of words shapes the SQL; the words themselves are bound
+                    // below. Both 'Draft' and 'notes draft' match a title 'Draft notes'. A blank
+                    // search text has no words and lists all INBOX content but the given id.
+                    String query = inboxQuery(terms.size());
 
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
@@ -176,14 +182,20 @@
 
                         statement.bindText(excludedId, 1);
 
-                        // The search text fills two placeholders: ?2 for the empty check and ?3
-                        // for instr.
-                        statement.bindText(search, 2);
-
-                        statement.bindText(search, 3);
-
-                        // Caps the result at 100 rows.
-                        statement.bindLong(4, 100);
+                        // The words fill the placeholders from 2 on, one for each instr.
+                        int nextIndex = 2;
+
+                        for (String term : terms) {
+
+                            statement.bindText(term, nextIndex);
+
+                            nextIndex++;
+
+                        }
+
+                        // Caps the result at 100 rows. LIMIT is the last placeholder, so its
+                        // position depends on the number of words.
+                        statement.bindLong(nextIndex, 100);
 
                         rows = new ArrayList();
 
@@ -321,6 +333,70 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+
+    }
+
+    /**
+     * Splits the search text at whitespace and drops repeated words. When there are more than
+     * MAX_SEARCH_TERMS words, the last piece keeps the whole remainder and is matched as a phrase,
+     * so no part of the text is ignored. Blank text gives an empty list.
+     */
+    private static List<String> splitSearch(String search) {
+
+        List<String> terms = new ArrayList<>();
+
+        String trimmed = search.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return terms;
+
+        }
+
+        for (String piece : trimmed.split("\\s+", MAX_SEARCH_TERMS)) {
+
+            if (!terms.contains(piece)) {
+
+                terms.add(piece);
+
+            }
+
+        }
+
+        return terms;
+
+    }
+
+    /**
+     * Builds the inbox search: INBOX content other than the given id, joined to its document and
+     * source, newest location_sequence first with row_id breaking ties. Each word must occur in the
+     * title (a null title counts as empty) joined to plain_text by a newline. lower runs on both
+     * sides, so they fold case alike. Placeholders are the excluded id, the words, then the limit.
+     */
+    private static String inboxQuery(int termCount) {
+
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT content.id AS contentId,\n");
+        query.append("       content.title AS title,\n");
+        query.append("       content_document.summary_text AS previewText,\n");
+        query.append("       content_source.source_app_label_snapshot AS sourceLabel\n");
+        query.append("FROM content\n");
+        query.append("JOIN content_document ON content_document.content_id = content.id\n");
+        query.append("JOIN content_source ON content_source.content_id = content.id\n");
+        query.append("WHERE content.location = 'INBOX'\n");
+        query.append("  AND content.id != ?\n");
+
+        for (int i = 0; i < termCount; i++) {
+
+            query.append("  AND instr(lower(COALESCE(content.title, '') || char(10) || content_document.plain_text), lower(?)) > 0\n");
+
+        }
+
+        query.append("ORDER BY content.location_sequence DESC, content.row_id DESC\n");
+        query.append("LIMIT ?");
+
+        return query.toString();
 
     }
 
